The collection tabs always appear in one fixed set of colors: the background and text of selected and unselected tabs are written into the row binding code, and unselected text is always plain black. A screen with a different palette, or one that needs unselected text other than black, cannot reuse these tabs without a copy of the whole adapter. Let whoever creates the tabs choose the background and text color for both the selected and the unselected look. Tabs created the way they are today must keep exactly the colors they have now.

The tab colors are decided entirely inside the row binding. The branch on `collections.isSelected()` picks `R.color.colorPrimary` or `R.color.colorGrayBackground` for the tint, and a second check of the same flag picks `R.color.colorWhiteInLightSwitch` or `Color.BLACK` for the text. Nothing outside can influence any of the four. `CollectionsTabAdapter` is also final, so a screen that wants another palette cannot override anything either and is left to duplicate the class.

The least flexible of the four is the unselected text. The other three are color resources and can at least vary with the resource configuration, while `Color.BLACK` is a literal that is the same everywhere. If someone places these tabs over a darker unselected background, black text becomes hard to read, and there is no way to correct that from the screen that owns the tabs.

I want the four colors to belong to the adapter and be fixed when it is created. A constructor fits better than setters here: a setter called after rows are on screen would have to rebind them, otherwise old and new colors would sit side by side. With final fields every row bound by one adapter uses the same palette, and there is no refresh rule for callers to remember. The cost is that changing the palette later means creating a new adapter, which seems fair for something a screen decides once.

The parameters should be color resource ids and not resolved color values. The present code already resolves ids through the context of the name view while binding, and keeping that means a caller can create the adapter in a field initializer, before any context is available. It matters in practice: `HomeStandardFragment` holds its adapter in a property initialized with `CollectionsTabAdapter()`. Had I asked for resolved colors, a similar screen wanting its own palette would have to delay creation.

That call also means the constructor without arguments has to stay. Declaring only the four-argument one would take away the implicit default and break the fragment, so I declare the empty one explicitly and have it pass the present colors. The one default that needs translating is the literal black, because the new parameter is a resource id. The platform's `android.R.color.black` is opaque black, 0xFF000000, the same value as `Color.BLACK`, so no new resource is needed and the `Color` import has no further use here.

In the binding, one branch on the selected flag now sets both the background id and the text id. That puts each background next to the text meant to be read on it, and replaces the second check of the flag further down. The context is fetched once ahead of the branch, since both arms fetch it from the same view today. The tint still goes through `ColorStateList.valueOf`, so it remains a single color in every view state, and pressed feedback is not part of this work.

Take a selected item on an adapter built without arguments. Today it gets the `colorPrimary` tint and `colorWhiteInLightSwitch` text, and with the new lines it gets the same two. An unselected item gets `colorGrayBackground` and 0xFF000000 both before and after. Now build the adapter with `R.color.colorGrayBackground`, `android.R.color.black`, `R.color.colorPrimary`, `R.color.colorWhiteInLightSwitch`. The selected item then shows black on the gray background and the unselected one shows `colorWhiteInLightSwitch` on the primary color, an inverted look that the present lines cannot produce at all.

Four plain int parameters carry some risk. They can be passed in the wrong order, and a raw color value in place of an id would compile and then most likely fail the resource lookup when the first titled row binds. I order them as selected pair then unselected pair, background before text, and state in the constructor comment that they are resource ids. A small palette class would be harder to misuse, but it is a lot of structure for one adapter with four values. Rows without a title remain outside the color code, because the check on `title` still encloses it.

A test should pin the defaults first: with the empty constructor, a selected and an unselected titled item each get the tint and text color named above, with the unselected text equal to `Color.BLACK`. A second case should pass four distinct color ids and check that each lands in its own place, which would catch swapped arguments or fields. Binding one holder to a selected item and then to an unselected one is worth adding too, to show that tint and text change together.

@@ -1,13 +1,13 @@
 /*
  * Renders Collections as tab-like labels whose background tint and text color follow each item's
  * selected flag. The adapter inflates one data-binding row per holder. bind then sets the title
- * and colors directly on the row's name view instead of through a binding variable.
+ * and colors directly on the row's name view instead of through a binding variable. The colors
+ * are fixed per adapter when it is created.
  */
 package app.home.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +21,27 @@
 import com.elnevik.storefrontapp.data.product.models.Collections;
 
 public final class CollectionsTabAdapter extends BaseRecyclerAdapter<Collections, BaseViewHolder<Collections>> {
+    // Color resource ids, resolved against the row's context on every bind.
+    private final int selectedBackgroundRes;
+    private final int selectedTextRes;
+    private final int unselectedBackgroundRes;
+    private final int unselectedTextRes;
+
+    // Uses the default tab colors, with opaque black text on unselected tabs.
+    public CollectionsTabAdapter() {
+        this(R.color.colorPrimary, R.color.colorWhiteInLightSwitch,
+                R.color.colorGrayBackground, android.R.color.black);
+    }
+
+    // Uses the given tab colors. Every argument is a color resource id, not a color value.
+    public CollectionsTabAdapter(int selectedBackgroundRes, int selectedTextRes,
+            int unselectedBackgroundRes, int unselectedTextRes) {
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.selectedTextRes = selectedTextRes;
+        this.unselectedBackgroundRes = unselectedBackgroundRes;
+        this.unselectedTextRes = unselectedTextRes;
+    }
+
     @Override
     public BaseViewHolder<Collections> createItemViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -46,23 +67,21 @@
             // and colors it last showed.
             if (title != null) {
                 name.setText(title);
-                Context context;
+                Context context = binding.name.getContext();
                 int colorRes;
-                // Both branches read the same context; only the color resource differs, primary
-                // for the selected tab and the gray background otherwise.
+                int textColorRes;
+                // The selected flag picks the background and the text color as a pair.
                 if (collections.isSelected()) {
-                    context = binding.name.getContext();
-                    colorRes = R.color.colorPrimary;
+                    colorRes = selectedBackgroundRes;
+                    textColorRes = selectedTextRes;
                 } else {
-                    context = binding.name.getContext();
-                    colorRes = R.color.colorGrayBackground;
+                    colorRes = unselectedBackgroundRes;
+                    textColorRes = unselectedTextRes;
                 }
                 // ColorStateList.valueOf makes a single-color list, so the tint stays the same in
                 // every view state, such as pressed or focused.
                 name.setBackgroundTintList(ColorStateList.valueOf(context.getColor(colorRes)));
-                // Unselected tabs use opaque black text
-                binding.name.setTextColor(collections.isSelected() ? binding.name.getContext().getColor(R.color.colorWhiteInLightSwitch)
-                        : Color.BLACK);
+                binding.name.setTextColor(context.getColor(textColorRes));
                 // Flushes pending binding work right away so the row is complete before it is laid
                 // out.
                 getBinding().executePendingBindings();
